When a server request fails, the SDK asks for a backup address with pickBackupDomain or pickBackupHost. Each call avoids only the host that just failed. With three configured hosts A, B and C, a failure on A can move the client to B, and a failure on B can send it straight back to A, even though C has never been tried. Backup selection should remember which hosts have failed recently and try hosts that have not failed first. Only when every known host has failed should it start over. This matters most during real outages, when clients keep bouncing between servers that are down.

Right now both pickers work the same way. They reduce the current URL to its host with extractHost. They return the configured single URL (getGameServerUrl or getGameStaticUrl) if it is non-empty and its host differs from the current one. Otherwise they take the matching list from the domain config. An empty list gives back currentUrl. A one-entry list returns that entry without comparing hosts. A longer list is walked once from a random start until it finds an entry whose host differs from the current host, and if every entry shares that host, the last one walked is returned. Nothing is kept between calls, so the only thing avoided is the host passed in this time.

That causes the ping-pong. The caller only asks for a backup after the current server has failed, so every call tells us one more bad host, and the code throws that fact away. Take a list of three URLs on hosts a, b and c, with no preferred URL. The client starts on a and it fails, so we return b or c; say b. Then b fails. The walk starts at a random index and stops at the first host that is not b, which is a one time out of three, when the walk starts directly on a. So a client can alternate between a and b for a long time while c is healthy and untried. The same happens with the preferred URL. If it is on host p and p is down, every failure elsewhere sends the client back to p, because p differs from whatever host just failed.

I want each call to record the failing host and to prefer hosts that have not failed recently. When the record covers every host we know about, it should start a new round that avoids only the host that just failed. That new round is exactly today's rule, so behaviour only changes while there is unexhausted history to use.

The record has to live somewhere. The class has no fields and keeps its state in SdkManager and SpUtils. Persisting failed hosts through SpUtils would be wrong: an outage is temporary, and a host that failed yesterday should not be penalised after a restart. So I am adding in-process static maps from host to the time the failure was recorded. The class comment that says it has no fields becomes false, so I am rewriting it to say the only fields are these unsaved failure records.

The two pickers get separate maps. Game servers and static servers are different services, and a failing API host says nothing about the static host. Since requests can fail on several threads at once, each map is used only inside a synchronized block on that map. The whole expire, record, pick and reset sequence then runs atomically per kind.

Without expiry, a host that failed once early in a long session would be skipped until every other host had also failed. That is too harsh for a preferred URL that had a brief outage. Each entry therefore carries its timestamp, and entries older than a fixed five-minute window are dropped before every pick. This is only a local code constant. It changes no stored format and no server-side setting.

The two public methods now only gather their inputs: the preferred URL from getAnalytics and the list from getPaymentNotifier. They hand these to one private routine together with their own failure map. That removes the copy-pasted selection loop, which would otherwise need the same new logic added twice. One small difference: the list is now read even when the preferred URL would have won. That is just a getter call on the domain config, so I accept it.

The shared routine puts the current host into the map with the current time. It then asks a helper for an untried pick. The helper returns the preferred URL if it is non-empty and its host is not in the map. Otherwise it walks the list once from a random start and returns the first entry whose host is not in the map. If nothing qualifies, it returns null. If there is no pick and the map holds more than just the current host, the routine clears the map, puts the current host back and asks again. If the map held only the current host, a retry would give the same answer, so it is skipped.

If there is still no pick, no configured address has a host different from the current one. Today that case returns currentUrl when the list is empty. When the list has entries, it returns the last entry visited by a walk from a random start, which is simply a uniformly random entry. I keep both results: currentUrl for an empty or missing list, and a random list entry otherwise.

The one-entry rule needs checking. Today it returns the single entry without a host check. Under the new rules, an entry on a different, untried host is picked directly. An entry on the current host, or on a host that failed earlier, leads to a reset or to the final fallback, and both end on that same entry. The preferred URL is still considered before the list in every round. So a one-entry configuration returns exactly what it returns today, and I can drop the special case.

Empty or null list entries are skipped by the helper, because it uses null to mean it found nothing. Today a null entry whose host differs could be handed back to the caller. That is never a usable address, so skipping it is part of never returning a dead address. The current host is never null, since extractHost falls back to the whole string.

Here are two worked examples. With hosts a, b and c and no preferred URL, the calls go like this. pickBackupDomain on a URL at a records a and returns b or c; say b. The call on b records b and must return the c entry, where today it could return a. The call on c finds a, b and c all recorded, resets to just c, and returns the a or b entry at random. With a preferred URL on p and list entries on q and r, the first failure on p returns q or r. If q then fails, the result is r, where today it would be p. After r fails, the reset makes p preferred again, which is today's behaviour.

The existing comments inside the two methods describe the old walk. I am folding them into the new routine's comments and fixing any that would become false, such as the one saying a single entry is returned without comparison. The file header gets one sentence about the failure memory. No imports are needed: Map, HashMap, Iterator and Random are already imported, and System.currentTimeMillis is core Java.

A test should pin down several things. With three list entries, three failures in a row visit three distinct hosts. The fourth call resets and avoids only the current host. A preferred URL whose host has failed is skipped in favour of an untried list entry. A one-entry list and an empty list return what they return today. An entry recorded more than five minutes ago is eligible again. The server and static records must also stay independent of each other, so failures in one picker do not change the other's choice. Since the maps are static, tests will probably have to use distinct hosts per case or wait for expiry, because no reset hook is being added.

@@ -5,7 +5,9 @@
  * singleton. Consent and both configurations are kept in SpUtils storage under "sf.agreement",
  * "sf.domain.config" and "sf.init.config". Each loader prefers the stored Base64Codec-encoded JSON
  * and falls back to raw JSON from SdkManager's SdkConfig only when nothing is stored.
- * pickBackupDomain and pickBackupHost both use extractHost to compare hosts.
+ * pickBackupDomain and pickBackupHost both use extractHost to compare hosts, and both remember,
+ * in memory only, which hosts failed recently so that a failing pair of servers is not retried in
+ * turn while an untried one is still available.
  */
 package com.sf.sdk.session;
 
@@ -48,9 +50,26 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method is static, so all state lives in SdkManager and SpUtils.
+ * Every method is static and SDK state lives in SdkManager and SpUtils. The only fields are the
+ * in-process records of hosts that failed during backup selection; they are never saved and are
+ * lost when the process ends.
  */
 public final class SdkBootstrap {
+
+    /**
+     * 游戏服务器备用域名选择时记录的失败主机，键为主机名，值为记录失败的时间（毫秒）
+     */
+    private static final Map<String, Long> FAILED_SERVER_HOSTS = new HashMap<>();
+
+    /**
+     * 静态资源服务器备用域名选择时记录的失败主机，键为主机名，值为记录失败的时间（毫秒）
+     */
+    private static final Map<String, Long> FAILED_STATIC_HOSTS = new HashMap<>();
+
+    /**
+     * 失败主机记录的有效时长，超过后该主机重新参与选择
+     */
+    private static final long FAILED_HOST_TTL_MS = 5 * 60 * 1000L;
 
     /**
      * 协议显示，用户未同意过协议时弹出协议对话框
@@ -165,50 +184,17 @@
      * @return 备用域名
      */
     public static String pickBackupDomain(@NonNull String currentUrl) {
-        // If currentUrl cannot be parsed into a host, extractHost returns the whole string, and
-        // that string is what the candidates are compared against.
-        String domainOfCurrent = extractHost(currentUrl);
-        String backupDomain;
-
         // The single URL from getAnalytics' getGameServerUrl is tried before the list.
         ServerUrls serverUrls = SdkManager.getInstance().getAnalytics();
-        backupDomain = (serverUrls == null) ? null : serverUrls.getGameServerUrl();
-        // The configured URL is used as soon as it is non-empty and its host differs from the
-        // current host.
-        if (!TextUtils.isEmpty(backupDomain) && !TextUtils.equals(extractHost(backupDomain), domainOfCurrent)) {
-            return backupDomain;
-        }
+        String preferredUrl = (serverUrls == null) ? null : serverUrls.getGameServerUrl();
 
         List<String> domains = null;
         DomainConfig domainConfig = SdkManager.getInstance().getPaymentNotifier();
         if (domainConfig != null) {
             domains = domainConfig.getGameServerUrls();
         }
-        if (domains == null || domains.isEmpty()) {
-            // With no list, the current URL comes back unchanged, so the caller retries the same
-            // server.
-            return currentUrl;
-        }
-
-        int size = domains.size();
-        // A single entry is returned without comparing its host to the current one.
-        if (size == 1) {
-            backupDomain = domains.get(0);
-            return backupDomain;
-        }
-
-        // A new Random is used on each call. Example: size 3, start 2, with entries 2 and 0 on the
-        // current host: i=1 picks (2+1)%3 = entry 0, which still matches; i=2 picks entry 1, which
-        // differs, so the loop stops and returns entry 1.
-        int start = new Random().nextInt(size);
-        backupDomain = domains.get(start);
-        // From a random start, walks the list once until the pick's host differs from the current
-        // host; if every entry shares that host, the last one is returned.
-        for (int i = 1; i < size && TextUtils.equals(extractHost(backupDomain), domainOfCurrent); i++) {
-            backupDomain = domains.get((start + i) % size);
-        }
-
-        return backupDomain;
+
+        return pickBackup(currentUrl, preferredUrl, domains, FAILED_SERVER_HOSTS);
     }
 
     /**
@@ -221,44 +207,18 @@
      * @return 备用域名
      */
     public static String pickBackupHost(@NonNull String currentUrl) {
-        String domainOfCurrent = extractHost(currentUrl);
-        String backupDomain;
-
+        // Same flow as pickBackupDomain, but it prefers getGameStaticUrl, falls back to the
+        // getGameStaticUrls list and keeps its own record of failed hosts.
         ServerUrls serverUrls = SdkManager.getInstance().getAnalytics();
-        // Same flow as pickBackupDomain, but it prefers getGameStaticUrl and falls back to the
-        // getGameStaticUrls list.
-        backupDomain = (serverUrls == null) ? null : serverUrls.getGameStaticUrl();
-        // As in pickBackupDomain, both the configured URL and the list entries are reduced to
-        // their host before comparing.
-        if (!TextUtils.isEmpty(backupDomain) && !TextUtils.equals(extractHost(backupDomain), domainOfCurrent)) {
-            return backupDomain;
-        }
+        String preferredUrl = (serverUrls == null) ? null : serverUrls.getGameStaticUrl();
 
         List<String> domains = null;
         DomainConfig domainConfig = SdkManager.getInstance().getPaymentNotifier();
         if (domainConfig != null) {
             domains = domainConfig.getGameStaticUrls();
         }
-        if (domains == null || domains.isEmpty()) {
-            // With no static list configured, the current URL is returned unchanged.
-            return currentUrl;
-        }
-
-        int size = domains.size();
-        if (size == 1) {
-            // A single entry is returned without a host comparison.
-            backupDomain = domains.get(0);
-            return backupDomain;
-        }
-
-        int start = new Random().nextInt(size);
-        backupDomain = domains.get(start);
-        // Walks the list once, so a list whose entries all share the failing host cannot loop.
-        for (int i = 1; i < size && TextUtils.equals(extractHost(backupDomain), domainOfCurrent); i++) {
-            backupDomain = domains.get((start + i) % size);
-        }
-
-        return backupDomain;
+
+        return pickBackup(currentUrl, preferredUrl, domains, FAILED_STATIC_HOSTS);
     }
 
     /**
@@ -276,6 +236,102 @@
         }
 
         return (host == null) ? url : host;
+    }
+
+    /**
+     * 选择备用域名，优先选择最近未失败过的主机
+     * <p>
+     * 调用本方法即表示当前域名已失败，其主机会被记录；当所有已知主机都失败过时，重新开始一轮，只避开当前主机
+     * </p>
+     *
+     * @param currentUrl   当前域名
+     * @param preferredUrl 优先使用的备用域名，可为空
+     * @param candidates   备用域名列表，可为空
+     * @param failedHosts  该类服务器的失败主机记录
+     * @return 备用域名
+     */
+    private static String pickBackup(@NonNull String currentUrl, String preferredUrl, List<String> candidates,
+                                     Map<String, Long> failedHosts) {
+        // If currentUrl cannot be parsed into a host, extractHost returns the whole string, and
+        // that string is what is recorded and compared against.
+        String domainOfCurrent = extractHost(currentUrl);
+        synchronized (failedHosts) {
+            long now = System.currentTimeMillis();
+            forgetExpiredHosts(failedHosts, now);
+            // Being asked for a backup means the current host has just failed.
+            failedHosts.put(domainOfCurrent, now);
+
+            String backupDomain = pickUntried(preferredUrl, candidates, failedHosts);
+            if (backupDomain == null && failedHosts.size() > 1) {
+                // Every known host has failed in this round: start a new round that only avoids
+                // the current host, which is the same rule as when nothing has failed before.
+                failedHosts.clear();
+                failedHosts.put(domainOfCurrent, now);
+                backupDomain = pickUntried(preferredUrl, candidates, failedHosts);
+            }
+            if (backupDomain != null) {
+                return backupDomain;
+            }
+        }
+
+        if (candidates == null || candidates.isEmpty()) {
+            // With no list, the current URL comes back unchanged, so the caller retries the same
+            // server.
+            return currentUrl;
+        }
+
+        // Every entry shares the current host (a single entry always ends here or is picked
+        // above), so a random entry is returned.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * 从优先域名和备用域名列表中选择主机未在失败记录中的域名
+     *
+     * @param preferredUrl 优先使用的备用域名，可为空
+     * @param candidates   备用域名列表，可为空
+     * @param failedHosts  失败主机记录
+     * @return 备用域名，没有可用域名时返回null
+     */
+    private static String pickUntried(String preferredUrl, List<String> candidates, Map<String, Long> failedHosts) {
+        // The configured URL is used as soon as it is non-empty and its host has not failed.
+        if (!TextUtils.isEmpty(preferredUrl) && !failedHosts.containsKey(extractHost(preferredUrl))) {
+            return preferredUrl;
+        }
+
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        // A new Random is used on each call. Example: size 3, start 2, with the hosts of entries 2
+        // and 0 recorded as failed: entry 2 and then (2+1)%3 = entry 0 are skipped, and entry 1 is
+        // returned. The list is walked only once, so it cannot loop.
+        int size = candidates.size();
+        int start = new Random().nextInt(size);
+        for (int i = 0; i < size; i++) {
+            String candidate = candidates.get((start + i) % size);
+            if (!TextUtils.isEmpty(candidate) && !failedHosts.containsKey(extractHost(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 清除超过有效时长的失败主机记录
+     *
+     * @param failedHosts 失败主机记录
+     * @param now         当前时间（毫秒）
+     */
+    private static void forgetExpiredHosts(Map<String, Long> failedHosts, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = failedHosts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long failedAt = iterator.next().getValue();
+            if (failedAt == null || now - failedAt >= FAILED_HOST_TTL_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
